The prebuilt body for the delete-list dialog always shows the title "Are you sure", and its confirm and dismiss callbacks do nothing. It is also the only prebuilt lambda here without a getter. A screen that wants a ready-made body whose buttons really act has to wrap the dialog itself.

Callers should be able to obtain a dialog body that runs their own confirm and dismiss callbacks, with either their own title or the current one. The existing inert body should be reachable through a getter like the other lambdas, and it must keep behaving as it does today.

The class holds shared lambdas for the delete-list dialog. The two button labels and the message each have a getter that returns the static field. The fourth lambda, bodyLambda, is the odd one out: the comment over the getters says outright that it has none. The field is public, so it can be reached, but only by going around the convention the rest of the class sets.

The larger gap is in what that body does. It calls DeleteShoppingListDialog with the literal "Are you sure" and two stored callbacks, and the comment above the call admits that confirming or dismissing changes nothing. The comment over the methods behind those callbacks says they return Unit without doing anything. So the one complete body on offer is good for looking at and little else.

Take a screen that wants to ask about a list called "Groceries" and remove it on confirm. With the present lines, the only prebuilt body passes "Are you sure", an empty confirm and an empty dismiss. The title cannot be replaced, and pressing confirm runs nothing of the caller's. With the new lines, createBodyLambda given "Groceries" and the two callbacks yields a body that passes exactly those three values to the dialog.

The second example is a screen that is happy with the current wording. It calls createBodyLambda with only the two callbacks, and the dialog receives "Are you sure" together with the caller's functions. To keep that text from drifting between the inert body and the acting one, I move it into DEFAULT_TITLE and have both read it from there. The characters are the same, so the inert dialog receives what it receives now.

One tempting route is to make the empty callbacks replaceable, for instance through static fields that the inert body consults. I reject that because bodyLambda is a single shared instance. Two screens setting callbacks on it would overwrite each other, and one screen's confirm could end up deleting another screen's list. Capturing the title and the callbacks in a lambda built for each call keeps them separate.

Another route is to turn the existing render method into a general one and let the inert body call it with constants. That looks tidier, but the inert body stores its callbacks through composer.v, and a body with supplied callbacks has nothing to store. Merging the two means either keeping storage that the new body does not need or changing how the existing one is composed. A separate render method leaves the existing one alone apart from where the title comes from.

That difference also decides the key. The inert body is registered with p.b under -363285697. If the new one used the same number and a screen swapped one for the other in the same spot, the runtime would probably take them for the same group and try to match their stored values, which differ. So the new render method gets its own number, CALLER_BODY_KEY, used both for p.b and for the t.m call, just as the existing fields repeat their key in their render methods.

The last argument of the dialog call needs care. The inert body passes 438, which is 6 plus 48 plus 384, one group of bits per argument. By the usual Compose convention that marks all three arguments as never changing, which is right for a constant and two stored callbacks. It is wrong for values a caller supplies, because a dialog told that nothing changes could go on using a stale title. The new method therefore passes 0, which leaves the comparison to the dialog. That it does compare when given 0 is the normal behaviour of a composable, but it is worth checking against its code.

The guard at the top of the new method follows the form for a two-argument lambda. For changed equal to 2, the masked value is 2, so composer.r receives false and 0. For changed equal to 3 it receives true and 1, and for 0 it receives true and 0. When the check fails, the method calls composer.N and returns Unit without touching the dialog.

The cost of capturing is that every call builds a new lambda. A caller that does this on each recomposition hands over a different object every time and probably makes the body run again for no reason. I do not want to hide that with a cache inside the class, because it would hold on to callbacks after their screen is gone. Saying in the method comment that the caller should keep the result while its inputs stay the same is enough, and it puts the lifetime where the knowledge is.

The class does not hide the dialog after an answer. Whether it is on screen is the caller's state, so a confirm callback that deletes the list also has to clear whatever shows the dialog. The inert body has no such concern, since neither of its callbacks does anything. I state this in the comment too, because somebody moving from the inert body to an acting one could expect the dialog to close itself.

For existing users nothing moves. DeleteShoppingListDialog takes its dismiss label, confirm label and message through the getters on INSTANCE, and those keep their names, types and returned fields. The bodyLambda field stays public under its old key. What a caller can notice is purely additional: a getter for that field, and the two ways of building a body.

A few comments would become false and need to follow. The file comment has to mention the bodies built on request, since it presents the class as holding only prebuilt ones. The getter comment counts two getters below it and says bodyLambda has none, so it becomes three and loses that remark. The comment at the inert call speaks of a literal, which becomes a constant, and it is a good place to explain why 438 is right there and 0 is right in the other method.

A test should pin down that getBodyLambda returns the very object in the field, and that the inert body still shows "Are you sure". For the acting body, it should compose one with the title "Groceries", press each button, and see only the matching callback run, once. It should also replace that body with one titled "Hardware" in the same place and expect the new title, which covers the 0 argument. Finally, swapping the inert body for an acting one in place should compose cleanly, since that is the case the separate key exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas for the delete-list dialog: a dismiss label, a confirm label,
  * a message and a complete dialog body. Each static field wraps one render method in p.b under a
- * fixed key, and the getters return those same shared instances. Each render method passes a check
+ * fixed key, and the getters return those same shared instances. The createBodyLambda methods wrap
+ * one more render method under a key of its own, for a dialog body that uses the caller's title
+ * and callbacks. Each render method passes a check
  * on the changed bits to composer.r. If the check passes it runs the body; otherwise it calls
  * composer.N. When t.j() is true, t.m and t.l surround the body, and t.m receives the key and a
  * source label. Label text comes from ResourceIds through h.c, and styles come from SaltTheme
@@ -31,6 +33,18 @@
     public static final DeleteShoppingListDialogSingletons INSTANCE = new DeleteShoppingListDialogSingletons();
 
     /**
+     * The title of bodyLambda, and of a body built by createBodyLambda without a title.
+     */
+    private static final String DEFAULT_TITLE = "Are you sure";
+
+    /**
+     * The key of every body built by createBodyLambda. It differs from the key of bodyLambda
+     * because that body stores its callbacks in the composer and these bodies store nothing, so
+     * the two must not be taken for the same group when one replaces the other.
+     */
+    private static final int CALLER_BODY_KEY = 1184630275;
+
+    /**
      * The row scope is cast to w3 and passed on, but the render method never reads it.
      */
     public static Function3 dismissButtonLambda = p.b(-1501992450, false,
@@ -42,6 +56,10 @@
     public static Function2 messageLambda = p.b(948527513, false,
             (Function2) (composer, changed) -> renderMessage$lambda$2((r) composer, (Integer) changed));
 
+    /**
+     * The dialog with DEFAULT_TITLE and callbacks that do nothing. A screen that has to act on the
+     * answer needs a body from createBodyLambda instead.
+     */
     public static Function2 bodyLambda = p.b(-363285697, false,
             (Function2) (composer, changed) -> renderDialogContent$lambda$4((r) composer, (Integer) changed));
 
@@ -138,9 +156,33 @@
                 onDismiss = (Function0) () -> renderDialogContent$lambda$4$lambda$3();
                 composer.v(onDismiss);
             }
-            // Both callbacks are the empty methods below, and the first argument is a literal.
-            // Confirming or dismissing this dialog therefore changes nothing.
-            DeleteShoppingListDialogKt.DeleteShoppingListDialog("Are you sure", onConfirmAction, (Function0) onDismiss, composer, 438);
+            // Both callbacks are the empty methods below, and the first argument is a constant.
+            // Confirming or dismissing this dialog therefore changes nothing, and 438 can mark all
+            // three arguments as never changing.
+            DeleteShoppingListDialogKt.DeleteShoppingListDialog(DEFAULT_TITLE, onConfirmAction, (Function0) onDismiss, composer, 438);
+            if (t.j()) {
+                t.l();
+                return Unit.INSTANCE;
+            }
+            return Unit.INSTANCE;
+        }
+        composer.N();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the dialog for createBodyLambda. The title and both callbacks are the ones the caller
+     * passed in, so nothing is stored in the composer here. The check on changed is the same as in
+     * the other two-argument lambdas.
+     */
+    public static Unit renderCallerDialogContent$lambda$5(String title, Function0 onConfirm, Function0 onDismiss, r composer, int changed) {
+        if (composer.r((changed & 3) != 2, changed & 1)) {
+            if (t.j()) {
+                t.m(CALLER_BODY_KEY, changed, -1, "com.renmero.mobile.android.feature.shoppinglists.ui.actions.DeleteShoppingListDialogSingletons.createBodyLambda.<anonymous> (DeleteShoppingListDialogSingletons.java)");
+            }
+            // The last argument is 0 rather than 438. These values can differ from one body to the
+            // next, so the dialog has to compare them itself.
+            DeleteShoppingListDialogKt.DeleteShoppingListDialog(title, onConfirm, onDismiss, composer, 0);
             if (t.j()) {
                 t.l();
                 return Unit.INSTANCE;
@@ -164,8 +206,8 @@
     }
 
     /**
-     * This getter and the two below return the static fields themselves, so every caller shares
-     * one instance. bodyLambda has no getter.
+     * This getter and the three below return the static fields themselves, so every caller shares
+     * one instance. The createBodyLambda methods after them build a new lambda on each call.
      */
     public final Function3 getDismissButtonLambda() {
         return dismissButtonLambda;
@@ -178,4 +220,34 @@
     public final Function2 getMessageLambda() {
         return messageLambda;
     }
+
+    /**
+     * The body returned here is the inert one: its confirm and dismiss callbacks do nothing.
+     */
+    public final Function2 getBodyLambda() {
+        return bodyLambda;
+    }
+
+    /**
+     * Builds a dialog body with the same title as bodyLambda that runs the given callbacks.
+     */
+    public final Function2 createBodyLambda(Function0 onConfirm, Function0 onDismiss) {
+        return createBodyLambda(DEFAULT_TITLE, onConfirm, onDismiss);
+    }
+
+    /**
+     * Builds a dialog body that shows the given title and runs the given callbacks.
+     *
+     * Each call returns a new lambda, so a caller should keep the result for as long as the title
+     * and the callbacks stay the same. The body does not hide the dialog after an answer. That is
+     * left to the callbacks.
+     *
+     * @param title     passed to the dialog in place of DEFAULT_TITLE
+     * @param onConfirm passed to the dialog as its confirm callback
+     * @param onDismiss passed to the dialog as its dismiss callback
+     */
+    public final Function2 createBodyLambda(String title, Function0 onConfirm, Function0 onDismiss) {
+        return p.b(CALLER_BODY_KEY, false,
+                (Function2) (composer, changed) -> renderCallerDialogContent$lambda$5(title, onConfirm, onDismiss, (r) composer, (Integer) changed));
+    }
 }
